Sending feedback with attachments breaks when the caller passes more than three image paths. A fourth path that names a real, non-empty file makes the form builder fail instead of sending anything. Extra images beyond the three supported slots should be ignored and the feedback still sent.

All three attachment builders (sendWithAttachments, sendTransferFeedback and sendFeedbackInternal) fill a four-slot files array. Slot 0 holds the log and the image at paths[i] goes into files[i + 1]. The loop runs over every index of paths with no upper bound. For index 3 and above, a path that is non-empty and points to an existing, non-empty file makes the code write files[4] or beyond, which throws ArrayIndexOutOfBoundsException. The exception ends the builder before the upload is queued, so the user's feedback is lost. The builders run on the caller's thread, which is probably a UI thread, so the app may crash as well. The callers pass arrays from getTempImagePaths or from an array they build themselves. Neither is obviously limited to three entries.

One option is to grow the array. I don't want that, because the server only knows the field names image, image_1 and image_2. getImageKey probably maps any higher index back to image, which would send two parts with the same name. The limit is already set by the array, so I bound the loop by it: iterate while i < paths.length and i + 1 < files.length. Tying the bound to files.length keeps the log slot and the image slots in step without adding a second magic number. Empty paths and missing files still leave their slot null without moving later images, as they do today.

The same loop appears three times, so all three builders need the bound, or the bug simply moves to a different send method. The comment in sendWithAttachments says a fourth file would index past the array. That becomes false and has to change, and so does the "at most three paths" comment in sendFeedbackInternal. A test should pass four existing image files to each of the four public attachment senders. It should check that no exception is thrown, that slots 1 to 3 hold image, image_1 and image_2, and that the fourth path is ignored.

For example, take four paths that all name real, non-empty images. Today index 3 writes files[4] and throws, and nothing is posted. With the bound, indexes 0 to 2 fill slots 1 to 3 and index 3 is never read, so three images and the log go out. With three paths, or with a fourth path that is empty, the result is the same before and after.

@@ -169,8 +169,8 @@
         }
 
         // Slot 0 holds the log and slot i + 1 holds the image at paths[i], so at most three paths
-        // fit. A fourth non-empty, existing file would index past the array. Unfilled slots stay
-        // null.
+        // fit. Paths beyond the third are ignored rather than indexing past the array. Unfilled
+        // slots stay null.
         final UploadFile[] files = new UploadFile[4];
         UploadFile logsFile = new UploadFile();
         File logFile = null;
@@ -196,7 +196,7 @@
             files[0] = logsFile;
         }
         if (paths != null && paths.length > 0) {
-            for (int i = 0; i < paths.length; i++) {
+            for (int i = 0; i < paths.length && i + 1 < files.length; i++) {
                 String path = paths[i];
                 if (!TextUtils.isEmpty(path)) {
                     UploadFile uploadFile = new UploadFile();
@@ -266,7 +266,8 @@
             files[0] = logsFile;
         }
         if (paths != null && paths.length > 0) {
-            for (int i = 0; i < paths.length; i++) {
+            // Only the first three paths have a slot; later entries are ignored.
+            for (int i = 0; i < paths.length && i + 1 < files.length; i++) {
                 String path = paths[i];
                 if (!TextUtils.isEmpty(path)) {
                     UploadFile uploadFile = new UploadFile();
@@ -332,8 +333,8 @@
         }
         if (paths != null && paths.length > 0) {
             // Each path index i fills slot i + 1, so this variant also accepts at most three
-            // paths.
-            for (int i = 0; i < paths.length; i++) {
+            // paths; later entries are ignored rather than indexing past the array.
+            for (int i = 0; i < paths.length && i + 1 < files.length; i++) {
                 String path = paths[i];
                 if (!TextUtils.isEmpty(path)) {
                     UploadFile uploadFile = new UploadFile();
